Text typed into a role's name, display name or description cannot be backed out: the only way to recover the stored value is to retype it. Pressing Escape in any of these fields should discard uncommitted text and show the selected role's stored values again.

The three text fields register only a focus listener on this panel, and one observer watches all of them to write their text to the model. Nothing at that point reacts to a key press, so a user who starts typing over a value and changes their mind has no way back. The text sits in the field until it is committed, and the old value has to be remembered and retyped. A name that fails validation is probably the worst case, because the model keeps the old name while the field shows the bad one.

The panel already has the notion of dropping an edit. abandonEdit clears the role name, and the comment there says that masterSelectionChanged then skips finishEdit while the name stays null. So Escape can call abandonEdit followed by masterSelectionChanged: the reload runs without committing what was typed, and it should pick the role name up again from the master list. Setting the old text back into the one focused field looks simpler, but it would leave the observer holding its pending edit and would leave any validation message in place. A small key adapter shared by the three fields sits naturally beside their focus listeners.

Take a role whose description is "Handles claims", with "Handles clai" typed and not yet committed. Today Escape triggers nothing in these listeners, so the shortened text stays and goes on to be committed. With the new handler the field shows "Handles claims" again and the role is not written. Text that the observer has already committed is a stored value by then, so Escape brings back that value and not an earlier one.

I ignore the key while the panel is initializing, since masterSelectionChanged probably does nothing then and the cleared role name would not be restored. I do not consume the event, so anything outside the panel that listens for Escape still receives it. The whole panel reloads, so a rejected name is also reset when Escape is pressed in the description. A test should pin down that the model is unchanged after Escape in each field, that the stored text returns, and that typing afterwards still commits; that last point depends on the observer being re-armed by the reload, which still has to be checked.

@@ -12,6 +12,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
@@ -102,6 +104,20 @@
         _displayNameField.addFocusListener(this);
         _descriptionField.addFocusListener(this);
 
+        // Escape reverts the fields. The event is not consumed, so outer handlers still see it.
+        KeyAdapter revertOnEscape = new KeyAdapter()
+        {
+            public void keyPressed(
+                KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !isPanelInitializing())
+                    revertEdit();
+            }
+        };
+        _nameField.addKeyListener(revertOnEscape);
+        _displayNameField.addKeyListener(revertOnEscape);
+        _descriptionField.addKeyListener(revertOnEscape);
+
         // One observer serves all three fields. Its textChanged callback picks the model property
         // to write by comparing the component against these fields.
         _textChangeObserver = createTextChangeObserver();
@@ -306,6 +322,16 @@
     String getCurrentRoleName()
     {
         return _currentRoleName;
+    }
+
+    /**
+     * Drop uncommitted text and show the stored values of the selected role again.
+     */
+    private void revertEdit()
+    {
+        // abandonEdit clears the role name, so the reload below commits nothing.
+        abandonEdit();
+        masterSelectionChanged();
     }
 
     /**
